An asset keeps its hybrid and family-responsible flags as raw text, and the class leaves every caller to compare that text itself. Telling whether an asset carries a promotion, or belongs to a given customer, also means picking raw strings apart. Each screen can end up with its own idea of what counts as yes.

Let an asset answer these questions itself. Flags should understand Y, yes, true and 1 and their opposites in any letter case, and report missing or unfamiliar text as unknown, not as no. Existing getters, setters and stored values must stay as they are.

The class is a plain holder, and its header says so: it only stores what it is given, with no parsing or checks. That is fine for values that are merely displayed. It is less fine for values that are really answers to a question, because the answer then gets worked out somewhere else, possibly several times and possibly in several ways.

The clearest case is the pair isMSISDNHybrid and familyResponsibleFlag. The comment above them states that they are strings rather than booleans, that they keep whatever text was received, that they can be null, and that callers must compare the text themselves. So the class knows about the difficulty and passes it on. A caller who tests for "Y" and another who tests for "true" can disagree about the same asset without either of them noticing.

I know that ContractModel copies both flag strings, both promotion identifiers and the owner code straight from the asset into its own fields. That copying has to keep working with exactly the text it gets today, so I cannot turn the fields into booleans or tidy the text inside the setters. The interpretation has to sit beside the stored text and leave it alone.

A simple boolean per flag is tempting, but it loses something. If the text is null or a word nobody expected, false would claim that the asset is not hybrid, when all we know is that we cannot tell. A boxed Boolean with null for that case is worse, since an innocent if statement would throw while unboxing. I prefer a small nested enum, FlagState, with YES, NO and UNKNOWN, so the third case has a name and each caller decides what to do with it.

Each constant carries the spellings it accepts. YES takes Y, YES, TRUE and 1; NO takes N, NO, FALSE and 0; UNKNOWN takes none and is what remains. Keeping the spellings on the constants means there is one place to extend if the back end turns out to use another word. Which spellings the CRM really sends is something I infer, not something the class records, so that list still has to be checked against real responses. A wrong guess shows up as UNKNOWN, which is the safe direction.

Matching trims the text and compares with equalsIgnoreCase. I choose that over upper-casing the input because upper-casing without an explicit locale depends on the device language, while equalsIgnoreCase does not. It also spares an extra import. The loop over the constants is tiny, at most eight comparisons, so there is no reason to build a lookup table.

Take an asset whose isMSISDNHybrid is " y ". Today a caller receives " y ", and a comparison with "Y" says false. With the new method, hybridState() trims it to "y", matches the first spelling of YES and returns YES, while the stored string is still " y ". If the text is "maybe", or null, hybridState() returns UNKNOWN, and familyResponsibleState() behaves the same way for its own field.

The promotion is a similar question spread over two strings, promotionPartNum and promotionID. Whoever wants to know whether an asset has a promotion must look at both and remember that an empty string is not a promotion. hasPromotion() returns true when at least one of them contains something other than white space. With a null part number and an ID of "P10" it gives true; with "" and "  " it gives false. I do not try to recognise placeholders, so an ID of "0" counts as present. Treating it otherwise would invent a rule the class has no basis for.

Ownership is the last one. isOwnedBy takes a customer code and compares it with ownerCustomerCode after trimming both. The comparison is otherwise exact, because these codes are identifiers: "0042" and "42" are different customers, and a numeric comparison would merge them. If either side is null or blank the answer is false. That matters most when both are missing, since two absent codes being equal would make an unknown customer the owner of an asset with no owner.

I considered putting all this in a separate helper that takes an asset. It would keep the class a pure holder, but it would also be easy to miss, and the knowledge belongs next to the fields it explains. The comment on the flags is where a developer already looks, so I have it point to the two new methods in place of telling callers to do the work themselves. The header sentence about no parsing also becomes false for the class as a whole, so I narrow it to the setters and say what the additional methods answer.

Names need some care. If any tool maps this class by its getters, a method called getHybridState would look like a new property and could end up in the written output. hybridState, familyResponsibleState and hasPromotion carry neither a get nor an is prefix, and isOwnedBy takes an argument, so none of them reads as a bean property. No instance field is added to the asset either, so a mapper that works on fields finds the same set as before.

One consequence deserves a check. The class implements Serializable, and no serial version number sits at the head of it, so Java derives one from the class's shape, including its public methods. New public methods change that derived number, and a serialized asset written by an earlier build would be refused by a newer one. Assets are probably only passed around within a running app, where both ends are the same build, but if anything keeps serialized copies on disk across upgrades, they need to be refetched. I would not pin an arbitrary number here, because that would break the same old copies just as surely.

The private helper hasText serves both hasPromotion and isOwnedBy, so blank text means the same thing to both. It relies on trim, as the flag matching does, which keeps one notion of white space throughout. I leave it next to its first user so the promotion rule can be read in one go.

Tests should pin the edges more than the obvious cases. For the flags: every spelling in mixed case, surrounding spaces, null, an empty string and an unfamiliar word, with the plain getter still returning the original text afterwards. For promotions: either identifier alone, both blank, both null. For ownership: an exact match, a match that differs only in outer spaces, "0042" against "42", a difference in letter case, and null on each side and on both. Together these fix the two promises that matter, that unknown is never reported as no and that stored values are never altered.

@@ -2,7 +2,9 @@
  * One asset on a billing account. It holds a value and label, a type, the billing account code,
  * several identifier and flag strings, a numeric corpType, the b1DataBenefit flag, and nested
  * lists of business values and services. CRMBillingAccount keeps a list of these in its assetList.
- * The class only stores what it is given, with no parsing or checks.
+ * The setters only store what they are given, with no parsing or checks. Beside the plain getters,
+ * a few methods answer questions about the stored text: whether a flag says yes or no, whether a
+ * promotion is attached, and whether a given customer owns the asset.
  */
 package gr.dorvovik.id.sdk.core.models.v3models;
 
@@ -10,6 +12,44 @@
 import java.util.ArrayList;
 
 public class CRMAsset implements Serializable {
+
+    /**
+     * What a flag string says. Each constant lists the spellings it accepts, so a further spelling
+     * is added here and nowhere else.
+     */
+    public enum FlagState {
+
+        YES("Y", "YES", "TRUE", "1"),
+        NO("N", "NO", "FALSE", "0"),
+        /**
+         * The text is null, blank or not one of the spellings above. It is kept apart from NO so
+         * that callers can decide for themselves how to treat a flag that cannot be read.
+         */
+        UNKNOWN;
+
+        private final String[] spellings;
+
+        FlagState(String... spellings) {
+            this.spellings = spellings;
+        }
+
+        /**
+         * Letter case and surrounding white space are ignored.
+         */
+        static FlagState of(String text) {
+            if (text != null) {
+                String trimmed = text.trim();
+                for (FlagState state : values()) {
+                    for (String spelling : state.spellings) {
+                        if (spelling.equalsIgnoreCase(trimmed)) {
+                            return state;
+                        }
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String value;
     private String label;
@@ -17,7 +57,8 @@
     private String billingAccountCode;
     /**
      * isMSISDNHybrid and familyResponsibleFlag are strings rather than booleans. They keep
-     * whatever text was received and can be null, so callers must compare the text themselves.
+     * whatever text was received and can be null. Callers need not compare the text themselves:
+     * hybridState and familyResponsibleState read it as yes, no or unknown.
      */
     private String isMSISDNHybrid;
     private String familyResponsibleFlag;
@@ -90,6 +131,14 @@
         this.isMSISDNHybrid = isMSISDNHybrid;
     }
 
+    /**
+     * Reads the isMSISDNHybrid text as yes, no or unknown; the stored text is not changed. The name
+     * has no get or is prefix, so it is not mistaken for a stored property.
+     */
+    public FlagState hybridState() {
+        return FlagState.of(isMSISDNHybrid);
+    }
+
     public String getFamilyResponsibleFlag() {
         return familyResponsibleFlag;
     }
@@ -98,6 +147,14 @@
         this.familyResponsibleFlag = familyResponsibleFlag;
     }
 
+    /**
+     * Reads the familyResponsibleFlag text as yes, no or unknown, by the same rules as
+     * hybridState; the stored text is not changed.
+     */
+    public FlagState familyResponsibleState() {
+        return FlagState.of(familyResponsibleFlag);
+    }
+
     public String getSimCard() {
         return simCard;
     }
@@ -122,6 +179,18 @@
         this.promotionID = promotionID;
     }
 
+    /**
+     * True when at least one of promotionPartNum and promotionID carries text. A null or blank
+     * identifier counts as absent; any other text, "0" included, counts as present.
+     */
+    public boolean hasPromotion() {
+        return hasText(promotionPartNum) || hasText(promotionID);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getRatePlanId() {
         return ratePlanId;
     }
@@ -138,6 +207,17 @@
         this.ownerCustomerCode = ownerCustomerCode;
     }
 
+    /**
+     * True when the given customer code is the owner's. Surrounding white space is ignored, but
+     * leading zeros and letter case count, since the codes are identifiers and not numbers. When
+     * either code is null or blank the answer is false, even if both are.
+     */
+    public boolean isOwnedBy(String customerCode) {
+        return hasText(ownerCustomerCode)
+                && hasText(customerCode)
+                && ownerCustomerCode.trim().equals(customerCode.trim());
+    }
+
     public String getAssetIntegId() {
         return assetIntegId;
     }
